The all-movies list can only ever show every movie it was given. There is no way to narrow it by title or year, so finding one film means scrolling the whole catalogue. The adapter should support the platform's standard filtering, so a search box or the list's own text filter can cut the rows down to movies whose title contains the typed text (ignoring case) or whose year contains it. Clearing the text must bring back the full list in its original order. Favourite buttons must keep matching the row they sit on while filtered.

Today the adapter treats the list it receives as the only thing to display. getCount returns data.size(), getItem returns data.get(position), and getView pulls latest_data straight out of data by position. The favourite flags in fav_chk are also sized to data.size() and indexed by the same position. Nothing sits between the caller's list and the rows on screen, so nothing can ever hide a row. That is the gap: for a catalogue of films, looking one up by name is the obvious need, and the adapter offers no hook for it.

The idiomatic answer on Android is for the adapter to implement Filterable and hand out a Filter. A ListView with its text filter turned on asks the adapter for getFilter(), and a search box only has to call getFilter().filter(text). The alternative is a custom public method the activity calls with a query string. That works, but it invents a private contract when the platform already defines one. So the class will implement Filterable, and the new imports are Filter, Filterable and java.util.Locale.

The key decision is where the visible rows live. The caller builds the adapter with its own list and then calls notifyDataSetChanged on it. That pattern suggests the activity fills or changes that same list after building the adapter and then tells the adapter. So data has to stay as the caller's source list, untouched and still read live. I add a second list, shown, that holds references to the maps from data that pass the current query. I also add a query string that starts out empty. getCount, getItem and getView switch from data to shown. Because an empty query keeps every map in its original order, an adapter that is never filtered behaves exactly as it does now.

fav_chk has to follow shown, not data. A click handler writes fav_chk[position] with the position getView received, which is now a position in shown. getView then reads fav_chk[position] for the same position. If the flags stayed sized to data while the rows came from shown, a filtered list of one movie would read the flag of whatever movie happens to be first in data. So IntiliazeAllFavorites now allocates new boolean[shown.size()] and asks DB.isAvailable for each shown row's movie_id. I also drop its first loop. A fresh boolean array is already all false, and the second loop sets every entry anyway, so that loop never did anything. The doc comments on fav_chk and on the method are rewritten to talk about the shown rows.

notifyDataSetChanged needs a new order. Today it calls super first and reloads the flags after, which is only safe because getView usually runs later in a layout pass. With filtering, observers read getCount as soon as they are notified. So shown has to be rebuilt and the flags reloaded before super.notifyDataSetChanged() runs. The override therefore calls refreshShown(), then IntiliazeAllFavorites(), then super. It still keeps its current meaning of "data or stored favourites changed, reload everything", now with the current query applied. The comment that said observers are notified first gets fixed to match.

The Filter itself raises a threading question. Filter runs performFiltering on a worker thread and publishResults on the main thread. Walking data inside performFiltering would read the caller's list while the activity may be adding to it on the main thread. It would also call DB.isAvailable off the main thread for the flags. Neither is safe to assume. So performFiltering only turns the constraint into a string and puts it into FilterResults.values. publishResults stores it in query and calls notifyDataSetChanged(), which does the matching, the flag reload and the notification on the main thread. The list is at most a catalogue of movie maps, so a linear pass with contains is cheap, and keeping the whole pipeline in one place means a later notifyDataSetChanged from the activity keeps the same query.

Matching is done by refreshShown and a small helper, matches. The query is trimmed and lowercased with Locale.getDefault(). An empty query lets every map through. Otherwise a map matches if its movie_name, lowercased the same way, contains the query, or if its year contains it. Year is included because it is the only other text shown on the row, and typing "1975" to see that year's films is a natural use. I leave movie_detail and movie_cast out on purpose. They are not visible on the row, so a hit on them would look like an unexplained match. A null movie_name or year simply fails that half of the test instead of throwing.

Take three maps in data: "Sholay" with year "1975", "Deewaar" with year "1975", and "Don" with year "1978". Today getCount is 3 no matter what, and fav_chk has three entries. After getFilter().filter("do"), the query is "do" and shown holds only Don, since neither "sholay" nor "deewaar" contains "do". getCount becomes 1, getView at position 0 binds Don, and fav_chk has one entry taken from DB.isAvailable on Don's movie_id. After filter(" 1975 "), trimming gives "1975": Sholay and Deewaar match on year, Don does not, so getCount is 2 in that order. After filter(""), all three come back in their original order.

Clicking a favourite while filtered still works. The click listener captures latest_data, now taken from shown, and passes it to DB.AddMovie, then sets fav_chk[position] and calls notifyDataSetChanged. That call rebuilds shown with the same query and reloads the flags from the database, so the clicked row keeps its "already stored" background and stops being clickable. If the activity later adds movies to data and calls notifyDataSetChanged, the new maps are filtered by the standing query too, instead of appearing unfiltered.

For edge cases: a null constraint, which Filter passes when filtering is cleared, becomes "" and restores everything. An empty data list still gives an empty shown and an empty fav_chk, as it does now. shown is created in its field initialiser, so refreshShown can run in the constructor before IntiliazeAllFavorites. The constructor comment changes because that method now relies on both DB and shown being ready. shown holds the same HashMap objects as data, never copies, so any in-place edit to a map shows up on the next bind.

The change caller code would notice is small and limited to filtering. With no filter applied, the count, items, order and button states are the same as today. The one real shift is the order inside notifyDataSetChanged, where the flags are now ready before observers hear about the change rather than after. That can only make the first getView after a notification more accurate. The constructor signature and the public IntiliazeAllFavorites name stay as they are.

A test should pin down several things. A fresh adapter's getCount equals data.size(). filter("do") on the three maps above leaves only Don. Matching ignores case, so "DON" also finds it. A year query picks the right rows. filter(null) and filter("") restore the full list in order. Adding a map to data and calling notifyDataSetChanged while a query is set only shows the new map if it matches. Finally, after filtering, a row whose movie_id is stored shows the stored background at its filtered position, not at its old position in data.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,14 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class All_movie_adapter_org extends BaseAdapter {
+import java.util.Locale;
+
+public class All_movie_adapter_org extends BaseAdapter implements Filterable {
 	Context context;
 	ArrayList<HashMap<String, String>> data;
 	LayoutInflater inflater;
 	/**
-	 * Holds one flag per index of data, true when that row's movie_id is in the database; getView
-	 * indexes it by position, so its length must match data at bind time.
+	 * The maps from data that match the current query, in data's order; with an empty query it
+	 * holds every map. getCount, getItem and getView all read this list.
+	 */
+	ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+	/** The text last applied through getFilter; empty means no filtering. */
+	String query = "";
+	/**
+	 * Holds one flag per index of shown, true when that row's movie_id is in the database;
+	 * getView indexes it by position, so its length must match shown at bind time.
 	 */
 	boolean fav_chk[];
 	DBHandler dbHandler;
@@ -44,20 +54,21 @@
 		this.data = data;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// DB has to exist before IntiliazeAllFavorites runs, because that method queries it for
-		// every row.
+		// DB and shown have to be ready before IntiliazeAllFavorites runs, because that method
+		// queries DB for every shown row.
 		DB = new DBHandler(context);
+		refreshShown();
 		IntiliazeAllFavorites();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -72,7 +83,7 @@
 		// For a recycled row this new holder is discarded and replaced by the one stored in the
 		// view's tag when the row was first inflated.
 		ViewHolder holder = new ViewHolder();
-		final HashMap<String, String> latest_data = data.get(position);
+		final HashMap<String, String> latest_data = shown.get(position);
 
 		if (v == null) {
 			v = inflater
@@ -150,20 +161,16 @@
 	}
 
 	/**
-	 * Allocates a new array sized to data.size() and sets each entry from DB.isAvailable on that
-	 * row's movie_id; the first loop clears the flags and the second loop sets every one of them
-	 * again. Empty data gives an empty array.
+	 * Allocates a new array sized to shown.size() and sets each entry from DB.isAvailable on that
+	 * row's movie_id. An empty shown list gives an empty array.
 	 */
 	public void IntiliazeAllFavorites() {
-		// intialize boolean
-		fav_chk = new boolean[data.size()];
-
-		for (int i = 0; i < fav_chk.length; i++) {
-			fav_chk[i] = false;
-		}
+		// intialize boolean, all false
+		fav_chk = new boolean[shown.size()];
+
 		// check if movie in database
-		for (int i = 0; i < data.size(); i++) {
-			String fav_id = data.get(i).get("movie_id");
+		for (int i = 0; i < shown.size(); i++) {
+			String fav_id = shown.get(i).get("movie_id");
 
 			if (DB.isAvailable(fav_id)) {
 				fav_chk[i] = true;
@@ -175,12 +182,66 @@
 	}
 
 	/**
-	 * Observers are notified first and the flags are reloaded right after, so later getView calls
-	 * read the refreshed database state.
+	 * Rebuilds shown from data with the current query, keeping data's order. The query is trimmed
+	 * and compared without case; an empty query keeps every map.
+	 */
+	private void refreshShown() {
+		shown.clear();
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < data.size(); i++) {
+			HashMap<String, String> movie = data.get(i);
+			if (needle.length() == 0 || matches(movie, needle)) {
+				shown.add(movie);
+			}
+		}
+	}
+
+	/**
+	 * A movie matches when its movie_name contains the lowercased needle, ignoring case, or when
+	 * its year contains it. Missing values never match.
+	 */
+	private boolean matches(HashMap<String, String> movie, String needle) {
+		String name = movie.get("movie_name");
+		if (name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(needle)) {
+			return true;
+		}
+		String year = movie.get("year");
+		return year != null && year.contains(needle);
+	}
+
+	/**
+	 * The worker thread only carries the text across; matching and the favourite lookups run in
+	 * notifyDataSetChanged on the main thread, so data and DB are never read off it.
+	 */
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				results.values = constraint == null ? "" : constraint.toString();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				query = results.values == null ? "" : (String) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	/**
+	 * Rebuilds shown with the current query and reloads the flags before observers are notified,
+	 * so getCount and later getView calls read the refreshed rows and database state.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		refreshShown();
+		IntiliazeAllFavorites();
 		super.notifyDataSetChanged();
-		IntiliazeAllFavorites();
 	}
 }
